A track's volume and on-finished callback only exist on the loaded Music today. Calling setVolume or setOnFinished before completeLoad fails with a NullPointerException. After unload and a later load, whatever was set is silently gone. There is also no way to make a track loop.

I want these to be properties of the track itself: volume, looping and the completion callback. They should be settable at any time, applied whenever the Music is loaded, and kept across unload and reload. Screens could then configure a track once, up front, without tracking load state.

MusicTrack wraps a libGDX Music that only exists between completeLoad and unload. The header comment says pause, resume and stop do nothing before loading, but setOnFinished and setVolume "use the Music directly, so completeLoad must run first". Their bodies confirm it. setVolume calls music.setVolume(newVolume) and setOnFinished calls music.setOnCompletionListener(new CompletionCallback(callback)), both with no check on music. So a caller that configures a track first gets a NullPointerException from the music field.

Take new MusicTrack("sfx/storyMusic.ogg") followed by setVolume(0.5f) before completeLoad. Today that throws, because music is still null. With the new lines, the call logs "volume 0.5", stores 0.5 in the track and marks the volume as set. It touches no Music. When completeLoad later runs finishLoading and get, it hands the fresh Music to a private applySettings step, which calls setVolume(0.5f) on it.

The second gap is loss of state across a load cycle. unload stops the Music, tells the manager to unload the name and nulls the field. Everything set on that Music object goes away with it. If the same track is loaded again, completeLoad fetches the Music from the manager, which is probably a newly created instance once the old reference was released. That instance has default volume and no completion listener. BackgroundMusic sets the callback right after completeLoad and sets the volume only when the track reports isLoaded, so today it re-sends everything by hand. Nothing in MusicTrack keeps that bookkeeping in one place.

My fix is to keep three pieces of state on the track: a volume, a looping flag and the on-finished callback. The two setters always record the value. They also forward it to the Music when one is loaded, so a call after loading behaves as it does today. completeLoad now ends with applySettings, which pushes the stored state onto whatever Music it just fetched.

I record whether volume and looping were ever set, using volumeSet and loopingSet. An untouched track then leaves the Music at its own defaults instead of forcing 1.0 and false onto it. This matters because the AssetManager hands out the same Music for the same name. Two MusicTrack objects for one file would otherwise overwrite each other with defaults on every load. The callback needs no flag: a null onFinished simply means nothing to install.

The missing feature is looping. Music has setLooping, but the wrapper offers no way to reach it. A track that should repeat currently needs an on-finished callback that calls play again. That path also goes through stop and a position check, and it adds a gap. A setLooping method on the track follows the same pattern as setVolume. It logs "looping true" or "looping false" with the same StringContext formatting, records the value, and forwards it when the Music is loaded. Callers must call it by that name.

To read the state back, I add getVolume and isLooping next to isLoaded. getVolume returns the Music's volume when one is loaded, and otherwise the stored value. That value starts at 1.0f, which I take to match the default a freshly loaded Music plays at. isLooping returns the stored flag. It is only changed through setLooping, so it always matches what the Music was last told.

I considered the alternative the code itself suggests: put a null guard in setVolume and setOnFinished like the ones in pause, resume and stop. That would remove the crash but quietly drop the setting, which is worse than failing. A track configured before loading would then play at the wrong volume with no callback. The other option is to keep the "completeLoad must run first" rule and let callers manage it. That keeps the duplication in every screen, and it still loses state across unload and reload. Storing the settings on the track is the only option that fixes both problems.

Several details need care. unload leaves the stored settings alone on purpose, and I add a line to its comment saying the next completeLoad restores them. If completeLoad is called twice without an unload, applySettings runs twice on the same Music. That is harmless, because each call only repeats the same setter values. setOnFinished still replaces any earlier callback, as its comment says, and now it also replaces the one a future load will install. play is untouched. It still calls music.stop() and music.getPosition() directly, so it still needs a loaded track, and the header comment keeps saying so.

Callers see no change on their existing paths. BackgroundMusic sets the volume only after isLoaded is true and installs its callback right after completeLoad. Both calls still reach the Music immediately, with the same log lines. The StoryScreen sequence of startLoading, completeLoad, play and unload calls none of the changed setters, and applySettings does nothing for it because nothing was set. The one behaviour change a caller could notice is intended: setVolume and setOnFinished before loading no longer throw.

Three places outside the setters change. The header comment has to move volume and the callback out of the "must load first" group and describe the new lifecycle. The unload comment gains a sentence about retained settings. The field block gets the five new fields with a short comment explaining the set flags.

A test with a mocked AssetManager returning a mocked Music should cover several cases. setVolume(0.5f) before completeLoad does not throw, and the Music receives setVolume(0.5f) once completeLoad runs. setLooping(true) after loading reaches the Music immediately, and isLooping reports true. A callback set, then unload, then startLoading and completeLoad again is installed on the second Music. A track on which nothing was set makes no setVolume or setLooping call on the Music at all. getVolume returns 1.0f on a fresh unloaded track.

@@ -2,8 +2,10 @@
  * Wraps one libGDX Music asset, loaded through an AssetManager under this track's name, and logs
  * each step with a "BackgroundMusic" prefix. Loading takes two calls: startLoading queues the
  * asset, then completeLoad blocks until it is ready and keeps the Music. unload stops and releases
- * it. pause, resume and stop do nothing before loading. play, setOnFinished and setVolume use the
- * Music directly, so completeLoad must run first.
+ * it. pause, resume and stop do nothing before loading. play uses the Music directly, so
+ * completeLoad must run first. Volume, looping and the on-finished callback belong to the track:
+ * they may be set at any time, are applied to the Music whenever it is loaded, and are kept across
+ * unload and a later reload.
  */
 package tk.obdezo.shaeloarena;
 
@@ -23,6 +25,13 @@
    private final String name;
    private Music music;
    private Logger2 logger;
+   // Track-level settings. The set flags record whether a value was ever given, so an untouched
+   // track leaves the Music at its own defaults.
+   private float volume = 1.0f;
+   private boolean volumeSet = false;
+   private boolean looping = false;
+   private boolean loopingSet = false;
+   private Function0<BoxedUnit> onFinished;
 
    public final String getName() {
       return this.name;
@@ -47,11 +56,14 @@
       called.finishLoading();
       Music p = (Music)called.get(name);
       music = p;
+      // A fresh Music knows nothing of this track's settings, so hand them over now.
+      applySettings();
    }
 
    public final void unload(AssetManager manager) {
       logEvent("unload");
-      // The guard means a second unload, or one before loading, only logs.
+      // The guard means a second unload, or one before loading, only logs. The track's volume,
+      // looping and callback stay set, so the next completeLoad restores them.
       if (this.music != null) {
          this.stop();
          manager.unload(this.name);
@@ -62,6 +74,19 @@
 
    public final boolean isLoaded() {
       return this.music != null;
+   }
+
+   /** The loaded Music's volume, or the volume the track will apply once it is loaded. */
+   public final float getVolume() {
+      if (music != null) {
+         return music.getVolume();
+      } else {
+         return volume;
+      }
+   }
+
+   public final boolean isLooping() {
+      return looping;
    }
 
    public final void play() {
@@ -103,13 +128,44 @@
 
    public final void setOnFinished(Function0<BoxedUnit> callback) {
       logEvent("setOnFinishedCode");
-      // Music holds one completion listener, so this replaces any callback set earlier.
-      music.setOnCompletionListener(new CompletionCallback(callback));
+      // Music holds one completion listener, so this replaces any callback set earlier. The track
+      // keeps the callback so that a later load installs it on the new Music.
+      onFinished = callback;
+      if (music != null) {
+         music.setOnCompletionListener(new CompletionCallback(callback));
+      }
    }
 
    public final void setVolume(float newVolume) {
       this.logEvent((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"volume ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToFloat(newVolume)})));
-      music.setVolume(newVolume);
+      volume = newVolume;
+      volumeSet = true;
+      if (music != null) {
+         music.setVolume(newVolume);
+      }
+   }
+
+   public final void setLooping(boolean loop) {
+      this.logEvent((new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"looping ", ""}))).s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToBoolean(loop)})));
+      looping = loop;
+      loopingSet = true;
+      if (music != null) {
+         music.setLooping(loop);
+      }
+   }
+
+   // Pushes the settings the track holds onto a freshly loaded Music. Settings never made are
+   // left at the Music's own defaults.
+   private void applySettings() {
+      if (volumeSet) {
+         music.setVolume(volume);
+      }
+      if (loopingSet) {
+         music.setLooping(looping);
+      }
+      if (onFinished != null) {
+         music.setOnCompletionListener(new CompletionCallback(onFinished));
+      }
    }
 
    public MusicTrack(final String name) {
